The information screen always comes back on the news tab when Android recreates it, for example after a rotation or after the process is restored. A user who was on the picture, video or special-report tab loses their place. On first show the bottom bar's highlight is whatever the layout declares, not something the code sets, so the bar and the open tab can disagree. The group should remember the selected tab across recreation, reopen that tab's content and always paint the bar to match. Fresh launches still open news, and news clicks still broadcast "update_ui" first.

Today onCreate ends with a bare openView(NewsColumnActivity.class) and never touches the bottom bar. The header comment says so: on first show the highlight comes from the layout. After that, only a tab click repaints the bar. Each onClick case calls openView with a literal class and then initBottomLayout with a literal index from 0 to 3. No field records which tab is open.

That gap matters when the activity is recreated. Android calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and opens the news column whatever was on screen. Say the user is on the video tab and rotates the device. The bundle carries nothing about the tab, onCreate opens NewsColumnActivity, and the bar shows whatever the XML declares. The ImageView resources set by setImageResource and the backgrounds set by setBackgroundResource are not part of the saved view state, so even the earlier repaint is lost. The user lands on news without asking for it.

The wanted behaviour has three parts. The group must know which tab is open. It must put that index into the saved state and read it back in onCreate. It must open the content and paint the bar together, so the two cannot drift apart. Once the bar is always painted from code, the first show no longer depends on the layout's defaults either.

I keep the tab index in an int field, currentTab, which starts at the news index. I override onSaveInstanceState to call super first, because ActivityGroup saves its local activity manager there, and then store currentTab under a private key. In onCreate I read that key with getInt and a news default when the bundle is non-null. An index outside 0 to 3 cannot come from this code, but a bundle is outside data, so I clamp anything out of range back to news. A missing bundle means a fresh launch, which stays on news as before.

Opening a tab moves into a private openTab(int). It switches on the index to call openView with the same four classes onClick uses today, records the index in currentTab and then calls initBottomLayout with it. onCreate and every onClick case go through it, so the content, the remembered index and the bar always change together. The news case still builds the "update_ui" intent and calls sendBroadcast before openTab, so receivers hear about it before the news column reopens, exactly as now. An index openTab does not know returns before touching currentTab or the bar.

I considered an array of classes indexed like the drawables, with openView(TAB_ACTIVITIES[i]). I don't know openView's exact parameter type, and it is probably a bounded Class. A Class<?>[] element might not convert to it, and a generic array of a bounded Class type is awkward in Java. A switch with literal class arguments calls openView in the same way the file already does. So the classes stay in a switch, while the drawables, which are plain ints, go into arrays.

I also considered leaving initBottomLayout's four hand-written cases and only adding the state handling. Every new caller would then depend on forty-odd lines that repeat one pattern: pressed icon and pressed background for the chosen tab, default icon and default background for the other three. The rewrite keeps the public signature and contract: index 0 is news, 1 pictures, 2 video, 3 special reports, and any other index changes nothing. The body becomes a guard plus a loop over two view arrays built in onCreate, tabIcons and tabLayouts. The loop picks from two static int arrays, PRESSED_ICONS and DEFAULT_ICONS, in the same order, and the background is zixun_bottom_pressedbg for the chosen tab and zixun_bottom_defaultbg for the rest. These are the same eight icon resources and two background resources the cases use now, so each index paints exactly what it painted before. The old code set all four icons and then all four backgrounds, while the loop sets them per tab. That changes nothing visible, because nothing draws between the calls.

The index values now appear in several places: the saved state, the clamp, openTab, onClick and the loop bound. I give them private constants, TAB_NEWS through TAB_SPECIAL plus TAB_COUNT, so the values 0 to 3 are not repeated as bare literals. The constants are private, so no other class depends on them, and initBottomLayout still takes a plain int.

Here are the two examples. First, the video tab followed by a rotation. Under the present lines, the click runs openView(VideoActivity.class) and initBottomLayout(2). After the rotation, onCreate runs openView(NewsColumnActivity.class) and the bar shows the layout's defaults. Under the new lines, the click runs openTab(2), which opens VideoActivity, sets currentTab to 2 and paints index 2. onSaveInstanceState stores 2, the new onCreate reads 2 and calls openTab(2), and the video column comes back with shipin_pressed_icon on the video tab's icon and zixun_bottom_pressedbg on its layout. Second, a call like initBottomLayout(5). Today no case matches and nothing changes. With the new lines the guard returns first, so again nothing changes.

There is one visible difference on a fresh launch, and the task asks for it. The bar used to keep the layout's initial look until the first click. It is now painted explicitly for the news tab in onCreate. If the XML already shows news as selected, nothing looks different. If it does not, the bar now matches the open content, which is the point. The launcher, its "id", "title" and "type" extras and the finish transition stay as they are. The launcher's comment about openView handing the extras to NewsColumnActivity stays true, because news is still the tab on a fresh start. The header comment about onCreate skipping initBottomLayout becomes false, so I rewrite it. The initBottomLayout doc also changes, since it no longer speaks of "each case".

One thing still needs checking. When the group is recreated, ActivityGroup may restore its local child activities from the saved state on its own. openView probably starts the child through the local activity manager with a fixed id per class, so reopening the restored tab should reuse or replace that entry rather than stack a second one. I will check this in BaseActivityGroup. Either way, calling openView in onCreate was already the behaviour; only the class it opens may now differ.

The callers keep working. The route from the skip helper and the test that call launcher with a host activity still open a fresh group on news. The test that opens the group directly also has no saved state and gets news. The route table mapping "30001" to this class is untouched.

A test should pin down the following. A fresh open shows the news content with the news icon pressed. After selecting the picture tab and simulating recreation with a saved bundle, the group reopens AtlasListActivity and tushuo_pressed_icon is on the picture tab. A bundle holding an out-of-range index falls back to news instead of crashing. Clicking the news tab still sends the "update_ui" broadcast before the news column reopens. Finally, initBottomLayout with an index outside 0 to 3 leaves every icon and background as it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabs (news, pictures, video and special reports) with a bottom bar that switches
  * between them. BaseActivityGroup's openView places the chosen child activity into the FrameLayout
- * that getContainer returns. onCreate opens the news tab without calling initBottomLayout, so on
- * first show the bar's highlight comes from the layout. Each tab click opens its child and then
- * repaints the bar through initBottomLayout with the tab's index. The news tab also broadcasts
- * "update_ui" before it reopens.
+ * that getContainer returns. onCreate opens the news tab, or the tab that was selected when the
+ * group was last saved, and paints the bar through initBottomLayout so the highlight always matches
+ * the open tab. Each tab click opens its child and then repaints the bar through initBottomLayout
+ * with the tab's index. The selected tab is kept across a recreation of the group. The news tab
+ * also broadcasts "update_ui" before it reopens.
  */
 package net.dravator.wdxh.activity;
 
@@ -18,6 +19,27 @@
 import android.widget.RelativeLayout;
 
 public class InformationModelActivity extends BaseActivityGroup implements View.OnClickListener {
+    /** Tab indexes shared by onClick, initBottomLayout and the saved state. */
+    private static final int TAB_NEWS = 0;
+
+    private static final int TAB_PICTURES = 1;
+
+    private static final int TAB_VIDEO = 2;
+
+    private static final int TAB_SPECIAL = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    /** Key under which the selected tab survives a recreation of this group. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Icons per tab index, in the same order as the tab indexes. */
+    private static final int[] PRESSED_ICONS = { R.drawable.xinwen_pressed_icon, R.drawable.tushuo_pressed_icon,
+            R.drawable.shipin_pressed_icon, R.drawable.zhuanji_pressed_icon };
+
+    private static final int[] DEFAULT_ICONS = { R.drawable.xinwen_default_icon, R.drawable.tushuo_default_icon,
+            R.drawable.shipin_default_icon, R.drawable.zhuanji_default_icon };
+
     private RelativeLayout rlnewslayout;
 
     private RelativeLayout rlpiclayout;
@@ -33,6 +55,13 @@
     private ImageView ivshipinview;
 
     private ImageView ivzhuantiview;
+
+    private RelativeLayout[] tabLayouts;
+
+    private ImageView[] tabIcons;
+
+    /** Index of the tab whose content is currently open. */
+    private int currentTab = TAB_NEWS;
 
     /**
      * openView uses this container to hold the content of the selected tab; its id must match the
@@ -51,6 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,7 +107,18 @@
         rlvideolayout.setOnClickListener(this);
         rlpiclayout.setOnClickListener(this);
         rlsublayout.setOnClickListener(this);
-        openView(NewsColumnActivity.class);
+
+        tabLayouts = new RelativeLayout[] { rlnewslayout, rlpiclayout, rlvideolayout, rlsublayout };
+        tabIcons = new ImageView[] { ivnewsview, ivtushuosview, ivshipinview, ivzhuantiview };
+
+        int tab = TAB_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = TAB_NEWS;
+            }
+        }
+        openTab(tab);
     }
 
     @Override
@@ -84,72 +130,60 @@
             // registered for "update_ui" hears about it first.
             intent.setAction("update_ui");
             sendBroadcast(intent);
+            openTab(TAB_NEWS);
+            break;
+
+        case R.id.rlpiclayout:
+            openTab(TAB_PICTURES);
+            break;
+        case R.id.rlvideolayout:
+            openTab(TAB_VIDEO);
+            break;
+        case R.id.rlsublayout:
+            openTab(TAB_SPECIAL);
+            break;
+        }
+    }
+
+    /**
+     * Opens the content of the tab at the given index, remembers it for the saved state and repaints
+     * the bottom bar. Indexes outside 0 to 3 are ignored.
+     */
+    private void openTab(int index) {
+        switch (index) {
+        case TAB_NEWS:
             openView(NewsColumnActivity.class);
-            initBottomLayout(0);
-            break;
-
-        case R.id.rlpiclayout:
+            break;
+        case TAB_PICTURES:
             openView(AtlasListActivity.class);
-            initBottomLayout(1);
-            break;
-        case R.id.rlvideolayout:
+            break;
+        case TAB_VIDEO:
             openView(VideoActivity.class);
-            initBottomLayout(2);
-            break;
-        case R.id.rlsublayout:
+            break;
+        case TAB_SPECIAL:
             openView(SpecialreportsActivity.class);
-            initBottomLayout(3);
-            break;
-        }
-    }
-
-    /**
-     * Index 0 is news, 1 is pictures, 2 is video and 3 is special reports, matching onClick. Each
-     * case gives one tab the pressed icon and background and resets the other three; any other
+            break;
+        default:
+            return;
+        }
+        currentTab = index;
+        initBottomLayout(index);
+    }
+
+    /**
+     * Index 0 is news, 1 is pictures, 2 is video and 3 is special reports, matching onClick. The tab
+     * at the index gets the pressed icon and background and the other three are reset; any other
      * index changes nothing.
      */
     public void initBottomLayout(int id) {
-        switch (id) {
-        case 0:
-            ivnewsview.setImageResource(R.drawable.xinwen_pressed_icon);
-            ivtushuosview.setImageResource(R.drawable.tushuo_default_icon);
-            ivshipinview.setImageResource(R.drawable.shipin_default_icon);
-            ivzhuantiview.setImageResource(R.drawable.zhuanji_default_icon);
-            rlnewslayout.setBackgroundResource(R.drawable.zixun_bottom_pressedbg);
-            rlpiclayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlvideolayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlsublayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            break;
-        case 1:
-            ivnewsview.setImageResource(R.drawable.xinwen_default_icon);
-            ivtushuosview.setImageResource(R.drawable.tushuo_pressed_icon);
-            ivshipinview.setImageResource(R.drawable.shipin_default_icon);
-            ivzhuantiview.setImageResource(R.drawable.zhuanji_default_icon);
-            rlnewslayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlpiclayout.setBackgroundResource(R.drawable.zixun_bottom_pressedbg);
-            rlvideolayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlsublayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            break;
-        case 2:
-            ivnewsview.setImageResource(R.drawable.xinwen_default_icon);
-            ivtushuosview.setImageResource(R.drawable.tushuo_default_icon);
-            ivshipinview.setImageResource(R.drawable.shipin_pressed_icon);
-            ivzhuantiview.setImageResource(R.drawable.zhuanji_default_icon);
-            rlnewslayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlpiclayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlvideolayout.setBackgroundResource(R.drawable.zixun_bottom_pressedbg);
-            rlsublayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            break;
-        case 3:
-            ivnewsview.setImageResource(R.drawable.xinwen_default_icon);
-            ivtushuosview.setImageResource(R.drawable.tushuo_default_icon);
-            ivshipinview.setImageResource(R.drawable.shipin_default_icon);
-            ivzhuantiview.setImageResource(R.drawable.zhuanji_pressed_icon);
-            rlnewslayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlpiclayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlvideolayout.setBackgroundResource(R.drawable.zixun_bottom_defaultbg);
-            rlsublayout.setBackgroundResource(R.drawable.zixun_bottom_pressedbg);
-            break;
+        if (id < 0 || id >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == id;
+            tabIcons[i].setImageResource(selected ? PRESSED_ICONS[i] : DEFAULT_ICONS[i]);
+            tabLayouts[i].setBackgroundResource(selected ? R.drawable.zixun_bottom_pressedbg
+                    : R.drawable.zixun_bottom_defaultbg);
         }
     }
 
